The invited-group screen can end up with a wrong member list. Each member response is added on top of whatever was loaded before, so a second response repeats everyone. A response that lists someone twice is also kept as it is. The avatar and the chat that opens after joining then carry repeated members. The chat member string can also hold the current user twice: once at the front and once as a group member. The screen should always reflect the latest response, with each member once, and the chat should name each participant once.

The screen keeps one member list, `members`, that drives three things: the avatar collage through `avatarView.setMember(members)`, the guard in `joinGroup` that refuses to send a join while the list is empty, and the member string built in `openChatWithMembers` for the chat that opens after joining. Today `onSuccess` walks `discussGroup.getMembers()` and calls `members.add` for each entry. Nothing ever empties the list first, and the comment above that loop already says so. So if a second member response reaches this callback, every member appears twice. The header count still comes from `discussGroup.getMembers().size()`, so it disagrees with what the avatar and the chat receive.

There is a second source of repeats. When the join callback calls `openChatWithMembers(false)`, the current user is written first as "uid___nickname#", and then every entry of `members` is written. A group member list normally includes the person joining, or at least may include them, and then they appear twice. Take current user 1/Ann and members [1/Ann, 2/Bob]. The present code builds "1___Ann#1___Ann#2___Bob#" and trims the final '#' to "1___Ann#1___Ann#2___Bob". The chat is opened with Ann twice. If the list also got doubled by a second response, it becomes "1___Ann#1___Ann#2___Bob#1___Ann#2___Bob".

The wanted behaviour is simple. The list should mirror the latest successful response, each uid should appear once, and the chat string should name each participant once, with the current user still leading when `thenClean` is false.

For `onSuccess` I want replacement, not accumulation. I build a fresh list from the response, skipping any entry whose uid is already in it. Then I empty `members` and add the fresh entries. I deliberately keep the same list object rather than assigning a new `ArrayList` to the field. `avatarView.setMember(members)` receives that instance, and the view may well keep a reference to it, so swapping the object underneath is riskier than refilling it. `setMember` is called again right afterwards anyway, so the view is told about the new contents either way.

Deduplication needs a key. The only identity the code already relies on is the uid: it is what goes into the chat string and into the request parameters. I compare by uid through a `HashSet<String>` of uids already seen. `UserInfo.getUid()` is set from a `String` in `initLayout` via `setUid(uid)`, so it probably returns a `String` too. An entry with an empty or missing uid has nothing to compare by. Dropping it would hide a member the server did send, so such entries are always kept. I put that rule in one small static helper that records a uid and says whether it was new. The loading code and the chat-string code then share exactly the same rule instead of two hand-written copies.

In `openChatWithMembers` the same set starts empty. When `thenClean` is false, the current user's uid is marked as seen right after it is written at the front. Any later member with that uid is skipped, and repeats among the members are skipped as well. When `thenClean` is true the current user is not prepended, so their own entry in `members`, if present, is written normally. That keeps the difference between the two modes that the join callback relies on. With the earlier example, Ann and Bob give "1___Ann#2___Bob" for `false` and "1___Ann#2___Bob" for `true`; the latter comes from the list alone. With current user 3/Cid and members [1/Ann, 2/Bob], `false` still gives "3___Cid#1___Ann#2___Bob", unchanged from today.

The header count should agree with what the screen uses. So `numText` now takes `members.size()` after the refill instead of the raw response size. For a response with five distinct members nothing visible changes: total_num is filled with 5 as before. For a response that lists someone twice, the count now matches the avatars.

One edge case changes on purpose. Today, a later response with no members leaves earlier members in place, so `joinGroup` would still send a join based on stale data. After the change, an empty response empties the list and `joinGroup` does nothing. That follows from mirroring the latest response, and I think it is the right outcome. An error response still never reaches `onSuccess`, so `onError` leaves whatever the last success loaded, which is empty if nothing succeeded. I adjust that method's comment so it no longer claims the list is always empty there.

I considered only clearing `members` at the top of `onSuccess` and leaving the loop alone. That fixes the accumulation but not repeats within a single response, and not the current user appearing twice in the chat string. I also considered filtering only inside `openChatWithMembers`. That would leave the avatar and the count wrong. Fixing both the loading side and the string-building side with one shared rule covers every consumer of the list.

The edge case of no appended entries in `openChatWithMembers` is untouched. With `thenClean` true and an empty list, `lastIndexOf("#")` is still -1, `deleteCharAt` still throws, the catch still prints it, and the chat still opens with an empty member string. Skipping duplicates cannot create that situation when there is at least one member. The first occurrence of any uid is always written, and a member with an empty uid is always written.

Order is preserved everywhere. The fresh list keeps the response order and retains the first occurrence of each uid. The chat string keeps the current user first and then members in list order. The chat id "group-" plus the group id, the group name and all the flags passed to `AppUtils.openChat` stay exactly as they are. `joinGroup` and `loadMembers` do not change. Request parameters and the "id___nickname" separated-by-'#' format stay the same, since the chat side probably parses that format.

Callers keep compiling: `openChatWithMembers(boolean)` and `joinGroup()` keep their signatures and visibility. The only new import is `java.util.HashSet`. The field comment on `members` and the comments in `onSuccess` and `openChatWithMembers` need rewording, because the "appended, never cleared" remark would become false and the example string should show the skip.

A test should pin down several things. Two consecutive `onSuccess` calls with the same two members leave `members` at size 2. A response listing 2/Bob twice yields one Bob, counted once in the header total. `openChatWithMembers(false)` with current user 1/Ann and members [1/Ann, 2/Bob] produces "1___Ann#2___Bob". `openChatWithMembers(true)` with the same list produces "1___Ann#2___Bob". A member with an empty uid survives both paths. An empty second response leaves `members` empty so `joinGroup` sends nothing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -44,25 +45,43 @@
 	Dialog loadingDialog;
 
 	/**
-	 * Filled only by onSuccess; joinGroup and openChatWithMembers read it.
+	 * Refilled by each onSuccess with the members of the latest response, one entry per uid;
+	 * joinGroup and openChatWithMembers read it. The same list instance is kept throughout.
 	 */
 	private ArrayList members = new ArrayList();
+
+	/**
+	 * Records uid in seen and tells whether it had not been seen before. An empty uid always
+	 * counts as new, since there is nothing to compare it by.
+	 */
+	private static boolean markSeen(HashSet<String> seen, String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return true;
+		}
+		return seen.add(uid);
+	}
 
 	void openChatWithMembers(boolean thenClean) {
 		// Members are encoded as "id___nickname" entries separated by '#'
 		StringBuilder builder = new StringBuilder();
+		// Each uid is written once, so the current user or a repeated member is not listed twice.
+		HashSet<String> seenUids = new HashSet<String>();
 		try {
 			// When thenClean is false the current user leads the list. Example: current user 1/Ann
-			// and member 2/Bob give "1___Ann#2___Bob#", then the last '#' is removed to give
-			// "1___Ann#2___Bob".
+			// and members 1/Ann and 2/Bob give "1___Ann#2___Bob#", since Ann's member entry is
+			// skipped, then the last '#' is removed to give "1___Ann#2___Bob".
 			if (!thenClean) {
 				builder.append(NextApplication.currentUser.getUid())
 						.append("___")
 						.append(NextApplication.currentUser.getNickname())
 						.append("#");
+				markSeen(seenUids, NextApplication.currentUser.getUid());
 			}
 			for (Iterator iterator = members.iterator(); iterator.hasNext();) {
 				UserInfo userInfo = (UserInfo) iterator.next();
+				if (!markSeen(seenUids, userInfo.getUid())) {
+					continue;
+				}
 				builder.append(userInfo.getUid()).append("___")
 						.append(userInfo.getNickname()).append("#");
 			}
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * Errors are ignored; members stays empty, so joinGroup will not send anything.
+	 * Errors are ignored; members keeps what the last successful response gave, so with no
+	 * earlier success it stays empty and joinGroup will not send anything.
 	 */
 	@Override
 	public void onError(VolleyError error, int code, String msg) {
@@ -129,19 +149,25 @@
 	public void onSuccess(JSONObject jsonObject) {
 		JSONObject dataObject = jsonObject.optJSONObject("data");
 		DiscussGroup discussGroup = new DiscussGroup().fromJson(dataObject);
-		// Members are appended to the existing list, which nothing here clears, so each response
-		// adds its members again.
+		// The list is rebuilt from this response alone, keeping the first entry of each uid in
+		// response order, so a repeated response or a repeated member adds nothing twice.
+		ArrayList freshMembers = new ArrayList();
+		HashSet<String> seenUids = new HashSet<String>();
 		for (int i=0; i<discussGroup.getMembers().size(); i++) {
 			UserInfo userInfo = (UserInfo) discussGroup.getMembers().get(i);
-			members.add(userInfo);
-		}
+			if (markSeen(seenUids, userInfo.getUid())) {
+				freshMembers.add(userInfo);
+			}
+		}
+		// The same list instance is refilled, since the avatar view is handed this very list.
+		members.clear();
+		members.addAll(freshMembers);
 		
 		groupName = discussGroup.getGroupName();
 		avatarView.setMember(members);
 		memberText.setText(groupName);
-		// The count shown comes from the response, e.g. five members fill total_num with 5.
-		numText.setText(getString(R.string.total_num, discussGroup
-				.getMembers().size()));
+		// The count shown matches the list, e.g. five distinct members fill total_num with 5.
+		numText.setText(getString(R.string.total_num, members.size()));
 	}
 
 	@Override
